When the city table in the city selector silently loses an entry, because a reused key makes a later city replace an earlier one, nothing reports it. Taps also leave no trace of which row sent which city onward. Both should show up in the log, so that an entry dropped by a table edit or a row/city mix-up can be spotted.

initView builds cityList by walking cityModelMap.valueAt(i) from size() - 1 down to 0. On a tap, it passes cityList.get(position) to IncomeTaxActivity under "select_city". The documentation on createCityTable says it puts 32 entries under distinct keys, and that reusing a key makes put replace the earlier city, leaving one city fewer. Nothing enforces or reports this. SparseArray.put overwrites without complaint, so the list just ends up shorter. The click handler depends on adapter rows and cityList sharing one index space, but the chosen position and city are never recorded. A mismatch would only show up as a wrong tax calculation on the next screen.

I want two diagnostics, both tied to the table's own contract. After cityList is built, a debug line gives the count. If the count differs from the expected 32, a warning explains that a reused key probably replaced a city. The expected count lives in a named constant next to the fields, with a comment saying it mirrors the number of put calls. In onItemClick, I pull the chosen city into a local, log the position, the list size and the city, and then pass that same local to putExtra. The extra's key and value stay exactly as they are. I use android.util.Log with a class TAG constant, which is the platform's usual approach and needs only one new import.

I considered throwing when the count is wrong. That would change behaviour for IncomeTaxActivity and the tests, which call createCityTable and build this activity, so a warning is the right strength. The constant must be updated together with the table. Otherwise the warning fires falsely, which is why its comment points at createCityTable.

Examples: with the current 32 distinct keys, cityList.size() is 32, so only the debug line "Loaded 32 cities for selection" appears. If someone reused key 131, size would be 31 and the warning would name 31 against 32. Tapping row 0 logs position 0 of 32 with GanZhou's model (key 365), and the same object is sent onward as before. A Robolectric test could use ShadowLog to assert that no warning is emitted for the shipped table.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +41,10 @@
     public List<CityModel> cityList;
     public TextView titleView;
     public ImageView backButton;
+
+    private static final String TAG = "CitySelectActivity";
+    /** Number of put calls in createCityTable; a smaller table means a key was reused. */
+    private static final int EXPECTED_CITY_COUNT = 32;
 
     /**
      * Returns a new SparseArray on each call, holding 32 entries under distinct integer keys.
@@ -107,6 +112,11 @@
         for (int i = cityModelMap.size() - 1; i >= 0; --i) {
             cityList.add(cityModelMap.valueAt(i));
         }
+        Log.d(TAG, "Loaded " + cityList.size() + " cities for selection");
+        if (cityList.size() != EXPECTED_CITY_COUNT) {
+            Log.w(TAG, "City table has " + cityList.size() + " entries, expected " + EXPECTED_CITY_COUNT
+                    + "; a reused key may have replaced an earlier city");
+        }
 
         // With only a layout resource given, ArrayAdapter uses that layout's root as the row
         // TextView and fills it with each CityModel's toString().
@@ -125,7 +135,9 @@
                 // The key "select_city" has to match the one the receiving activity reads, and
                 // CityModel must be Serializable or Parcelable for a putExtra overload to accept
                 // it.
-                intent.putExtra("select_city", cityList.get(position));
+                CityModel selected = cityList.get(position);
+                Log.d(TAG, "Selected position " + position + " of " + cityList.size() + ": " + selected);
+                intent.putExtra("select_city", selected);
                 startActivity(intent);
             }
         });
